A set of paragraph runs consists of the runs and a separate list of run lengths, and the two have to match entry for entry. Today they can only be changed independently: adding a paragraph to the run collection leaves the lengths untouched, and a new instance always begins with a default paragraph over a length of 5. We want to append a paragraph together with its length in one step, and to create an instance from a given paragraph and length. Negative lengths should be refused on both paths. Default construction must keep its present result.

RunProperties keeps two things that describe one list. The paragraphs live in runArray, an ObjectCollection, while the lengths live under the RunLengthArray key and are written through setRunLengthArray. Nothing ties them together. The only place where they are filled side by side is the no-argument constructor, which adds one ParagraphData to the collection and one 5 to the length list.

This matters because the pairing is by position. The text layout code passes both getRunLengthArray and getRunArray from the same object into its run building, so a paragraph without a length, or a length without a paragraph, probably ends in wrong or failing layout. A caller who wants a second paragraph today has to remember two separate operations, and the second one means reading the whole length list, extending it and handing it back.

Take a fresh instance. It has one paragraph and the lengths [5]. Calling getRunArray().addItem(p) gives two paragraphs and still [5]. With the new addRun(p, 7), the same instance ends up with two paragraphs and [5, 7]. For a paragraph of twelve characters from the start, a caller now has to build the default and then replace both parts; new RunProperties(p, 12) gives that paragraph as the only run and [12] directly.

I could make the collection itself update the lengths whenever a paragraph is added, but it has no length to write, and guessing one would alter what existing callers of addItem get. Accepting both lists at once in a setter would still leave the caller to keep them even. A paragraph and its length as two arguments of one method make the mismatch impossible for that step, and leave setRunArray and setRunLengthArray free for callers who really want to replace everything.

For the constructor, I let the no-argument form delegate with new ParagraphData() and 5, so there is a single body that fills the collection and the list. The default therefore stays at one paragraph and [5], and IsJoinable is still set to 1 further down in that shared body. The comment about the run length of 5 has to move to the no-argument form, since the shared body no longer fixes that number.

Inside addRun I copy the stored lengths into a new list before extending it. The existing setter passes the stored list to fillFromList as the target, and if the list I hand in were that very object, a helper that empties its target first would lose the values. A separate copy avoids depending on whether toList already makes one. The lengths are written before the paragraph is added. If reading or copying them fails, for example because a source dictionary carries no RunLengthArray, the collection has not been touched; how the helper treats a missing list still has to be checked.

Notification needs some care. Writing the length and adding the paragraph are two steps, and a listener that reacts between them could read uneven lists. I call onChanged once at the end, so there is always a notice after both parts are in place. It also covers a collection assigned later through setRunArray, which the listener setup probably never reaches. The price is that a listener may hear more than one notice for a single append, which seems acceptable as the last one always describes the finished state.

A negative length cannot describe a stretch of text, so both new entry points reject it with an IllegalArgumentException before they change anything. I let zero through, and I leave setRunLengthArray as permissive as it is. Tests should pin down the default instance with [5], the two-argument constructor with [12], an append giving [5, 7] with the new paragraph last, and a length of -1 throwing while both lists keep their contents. A further test should check that a listener reading both lists on the last notice finds them even.

@@ -2,7 +2,8 @@
  * Combines a ParagraphFormat under DefaultRunData, a collection of ParagraphData under RunArray,
  * an integer RunLengthArray and an IsJoinable value. Changes from the format and from the
  * collection are re-raised on this object. getEntries rebuilds its dictionary from the live
- * children on each call instead of returning the stored entries.
+ * children on each call instead of returning the stored entries. RunArray and RunLengthArray are
+ * paired by position; addRun extends both in one step.
  */
 package com.belvovio.signature.internal.text;
 
@@ -22,15 +23,24 @@
         attachListener();
     }
 
+    /**
+     * Starts with exactly one default ParagraphData and one run length of 5.
+     */
     public RunProperties() {
+        this(new ParagraphData(), 5);
+    }
+
+    /**
+     * Starts with the given paragraph as the only run and length as its run length.
+     */
+    public RunProperties(ParagraphData paragraph, int length) {
+        checkRunLength(length);
         defaultRunData = new ParagraphFormat();
         runArray = new ObjectCollection<ParagraphData>();
-        // A new instance has exactly one ParagraphData and one run length of 5, so the run array
-        // and the length list each start with one element.
-        final ParagraphData paragraph = new ParagraphData();
+        // The run array and the length list each start with one element.
         runArray.addItem(paragraph);
         final List value = new List();
-        value.addItem(5);
+        value.addItem(length);
         setRunLengthArray((List<Integer>) value);
         // IsJoinable starts at 1 here; the dictionary constructor leaves it at whatever the source
         // entries hold.
@@ -63,6 +73,21 @@
 
     public final void setRunLengthArray(List<Integer> value) {
         setValue("RunLengthArray", PdfSerializer.fillFromList(getValue(List.class, "RunLengthArray"), value));
+    }
+
+    /**
+     * Appends a paragraph and its run length, so that both arrays grow by one element. A negative
+     * length throws IllegalArgumentException and leaves both arrays as they are.
+     */
+    public final void addRun(ParagraphData paragraph, int length) {
+        checkRunLength(length);
+        // The setter fills the stored list, so it is given a separate copy to read from.
+        final List lengths = (List) PdfSerializer.fillFromList(new List<Object>(), getRunLengthArray());
+        lengths.addItem(length);
+        setRunLengthArray((List<Integer>) lengths);
+        runArray.addItem(paragraph);
+        // Raised last, so that listeners get a notice once both arrays are in step.
+        onChanged();
     }
 
     public final int getIsJoinable() {
@@ -103,4 +128,10 @@
         defaultRunData.changeEvents.add(ev);
         runArray.changeEvents.add(ev);
     }
+
+    private static void checkRunLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Run length must not be negative: " + length);
+        }
+    }
 }
